The help screen only ever asks the server for the first page of help categories, because the request is hard-wired to `help(1)`. The reply comes wrapped in a page object, so categories on later pages can never be reached.

The list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing new to offer. Groups the user has opened, and the scroll position, should survive each added page. Tapping an article must still open the article that was tapped.

Today `getData` subscribes to `help(1)` and, on a reply with status 1, unwraps a `PageSupportDto` and takes its category list. It assigns that list to `dto` and builds a fresh `map` from category id to sub-articles. It then wraps both in a new `NewsListAdapter` and sets that adapter on the list. Nothing ever asks for another page. The argument is probably a page number, given the literal 1 and the paged wrapper around the result. If so, any categories beyond the first page are simply unreachable from the help screen.

The child click handler reads `dto.get(groupPosition)` and then `map.get(id).get(childPosition)`. Whatever paging I add must keep `dto`, `map` and the adapter on the list describing exactly the same groups at all times. If I grew `dto` in place while the old adapter still held it, the list could briefly show groups that the adapter has not been told about. So I never mutate the current lists. For a later page I copy `dto` into a new `ArrayList` and `map` into a new `HashMap`, then add the page's categories to the copies. After that I swap in both copies and a new adapter in one step on the main thread. The old adapter keeps its old, untouched lists until it is replaced.

I considered keeping one adapter and calling a change notification on it instead of rebuilding. The current code already rebuilds the adapter on every successful reply, though, and I do not know whether `NewsListAdapter` keeps the lists it is given or copies them. Rebuilding works either way.

Rebuilding has a cost: `setAdapter` collapses every group and jumps back to the top. That would be unusable if it happened each time the user reaches the bottom. So before replacing the adapter, I record which groups are open, using `isGroupExpanded` across the old adapter's `getGroupCount`. I also record the first visible flat position and the top offset of the first child view. After setting the new adapter I expand those groups again and only then call `setSelectionFromTop`. Later pages are only appended, so the old groups keep their indices, and re-expanding before restoring the scroll makes the flat positions line up with what was recorded. A first-page reply skips all of this, because it replaces everything.

The trigger is an `AbsListView.OnScrollListener` set in `initListener`. In `onScroll`, when `totalItemCount` is above zero and `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it asks for `currentPage + 1`. It does this only if no request is in flight and the server has not run out. The check on a positive total keeps an empty list from firing requests before the first reply. `onScroll` also runs after layout, so a first page that does not fill the screen leads straight to the next request. That is what I want: the screen fills up until pages run out.

Three pieces of state carry this. `currentPage` is the last page that arrived with something new. `loadingPage` is set when a request starts and cleared in `onCompleted` and in `onError`, so at most one request is in flight and a failed page can be retried by scrolling again. `noMorePages` stops further requests. `getData` now takes the page, passes it to `help`, and returns at once if `loadingPage` is set. The subscription is still stored in `helpSubscription`, so `onDestroyView` still cancels whatever is in flight.

One trap sits in `onDestroyView`. An unsubscribed request never reaches `onCompleted` or `onError`, so `loadingPage` would stay true. If the view were then created again, every later request would be blocked. I clear `loadingPage` there next to the unsubscribe.

`initData` probably runs each time the view is built. It resets `currentPage` to 0 and `noMorePages` to false before asking for page 1, so a rebuilt view starts over cleanly.

Deciding when to stop is the part I have to get right, because I do not know what the page wrapper reports about totals. The only accessor I rely on is `getObjetcDto`. So I stop when a page brings no category whose id is not already in `map`. This covers an empty page and a null list. It also covers a server that ignores the argument and returns the same categories again. Without that check, such a server would append duplicate groups without end as the user scrolls.

When a later page brings nothing new, the lists and adapter stay exactly as they were and `currentPage` does not move. When the first page brings nothing, I still install an empty adapter, as the present code would for an empty list. A null first-page list no longer throws in the loop; it shows as empty.

Within a page that does bring something new, every category is appended to `dto` and `put` into `map`, including one whose id was seen before. The existing comment stays true: when two categories share an id, `map` keeps the sub-list of the later one. A reply with another status still changes nothing. Its comment now says "changes" rather than "replaces", because a later page adds rather than replaces.

Take a first page with categories 3 and 5. Today the list shows 3 and 5 and nothing more can ever appear. With the new lines, the same two groups appear. When the user scrolls to the last row, page 2 is requested; say it returns category 7. Then `dto` becomes 3, 5, 7, `map` gains key 7, `currentPage` becomes 2, and any group the user had opened stays open at the same scroll position. Tapping the first child of group 2 looks up id 7 in the same `map` that built the adapter. If page 3 comes back empty, `noMorePages` is set and scrolling no longer sends requests. If instead it comes back with 3 and 5 again, the outcome is the same and no duplicate groups appear.

The header comment describes a single request and a single replacement. I rewrite it to describe first-page replacement, later-page appending onto copies, and the stop condition, keeping the remark about the subscription. The new code needs `AbsListView` and `ArrayList` imports.

A test should pin down several things. A second page appends after the first without changing the first groups' positions, and a child click in an appended group opens that group's article. Only one request is in flight at a time. An empty page, a null list and a page of already-seen ids all stop further requests. An error on a later page leaves the list intact and lets the next scroll retry. Reloading through `initData` after the view is destroyed mid-request starts again from page 1.

@@ -1,15 +1,18 @@
 /*
  * Shows help articles grouped by category in an ExpandableListView and opens a tapped article in
- * WebViewLoadHtmlActivity. initData makes the request, and a successful reply stores the category
- * list in dto and builds map from each category id to that category's sub-articles. The child
- * click handler finds the article through dto at the group position and then map, so both must
- * come from the same reply. The subscription is kept so that onDestroyView can unsubscribe it and
- * a late reply is no longer delivered.
+ * WebViewLoadHtmlActivity. initData requests the first page, and scrolling to the last row requests
+ * the page after the last one loaded, until a page brings no category that is not shown already.
+ * A successful reply to the first page replaces dto and map; a later page is added to copies of
+ * them. dto holds the categories and map goes from each category id to that category's
+ * sub-articles. The child click handler finds the article through dto at the group position and
+ * then map, so both are always swapped in together with a new adapter. The subscription is kept so
+ * that onDestroyView can unsubscribe it and a late reply is no longer delivered.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
 import cn.com.pelveno.administrator.myapplication.R;
@@ -23,6 +26,7 @@
 import cn.com.pelveno.administrator.myapplication.netUtils.RetrofitHelper;
 import cn.com.pelveno.administrator.myapplication.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +42,12 @@
     private NewsListAdapter newsListAdapter;
     private Map<Integer, List<NewsDetailDto>> map;
     private Subscription helpSubscription;
+    // Last page that brought something new; the next scroll to the end asks for the one after it.
+    private int currentPage;
+    // True while a page request is on its way, so that only one runs at a time.
+    private boolean loadingPage;
+    // Set once a page brings no new category; no further pages are requested after that.
+    private boolean noMorePages;
 
     @Override
     public void initView() {
@@ -66,11 +76,31 @@
             }
         });
 
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
+                                 final int totalItemCount) {
+                // Reaching the last row asks for the next page, unless one is already on its way
+                // or the server has run out of categories.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadingPage && !noMorePages) {
+                    getData(currentPage + 1);
+                }
+            }
+        });
+
     }
 
     @Override
     public void initData() {
-        getData();
+        currentPage = 0;
+        noMorePages = false;
+        getData(1);
     }
 
     @Override
@@ -78,54 +108,112 @@
         return R.layout.fragment_help;
     }
 
-    private void getData() {
+    private void getData(final int page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // Kept in a field so that onDestroyView can cancel it.
         helpSubscription = RetrofitHelper.getInstance(getActivity()).getPServer()
-                .help(1)
+                .help(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
                     @Override
                     public void onCompleted() {
-
+                        loadingPage = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Clearing the flag lets the next scroll to the end try this page again.
+                        loadingPage = false;
                         LogUtil.LogShitou("sjz=help=onError=" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResultDto resultDto) {
                         LogUtil.LogShitou("sjz=help=onNext=" + resultDto);
-                        // Only status 1 replaces dto and map; a failed reply leaves the previous
+                        // Only status 1 changes dto and map; a failed reply leaves the previous
                         // list as it was.
                         if (resultDto.getStatus() == 1) {
                             PageSupportDto pageSupportDto = resultDto.getResult(PageSupportDto.class);
-                            dto = pageSupportDto.getObjetcDto(HelpCenterDto.class);
-                            map = new HashMap<>();
-                            // If two categories share an id, map keeps only the sub-list of the
-                            // later one.
-                            for (HelpCenterDto detailDto : dto) {
-                                map.put(detailDto.getNewsCategoryId(), detailDto.getSubNews());
-                            }
-                            // The adapter is built on each successful reply with that
-                            // reply's dto and map.
-                            newsListAdapter = new NewsListAdapter(getActivity(), dto, map);
-                            newsListView.setAdapter(newsListAdapter);
-
+                            showPage(page, pageSupportDto.getObjetcDto(HelpCenterDto.class));
                         }
 
                     }
                 });
 
 
+    }
+
+    private void showPage(final int page, final List<HelpCenterDto> pageDto) {
+        // A reply to the first page replaces everything; a later page is added to copies, so the
+        // adapter on the list never sees its dto or map change underneath it.
+        final boolean firstPage = page == 1 || dto == null;
+        List<HelpCenterDto> newDto;
+        Map<Integer, List<NewsDetailDto>> newMap;
+        if (firstPage) {
+            newDto = new ArrayList<>();
+            newMap = new HashMap<>();
+        } else {
+            newDto = new ArrayList<>(dto);
+            newMap = new HashMap<>(map);
+        }
+        boolean anyNew = false;
+        if (pageDto != null) {
+            // If two categories share an id, map keeps only the sub-list of the
+            // later one.
+            for (HelpCenterDto detailDto : pageDto) {
+                if (!newMap.containsKey(detailDto.getNewsCategoryId())) {
+                    anyNew = true;
+                }
+                newDto.add(detailDto);
+                newMap.put(detailDto.getNewsCategoryId(), detailDto.getSubNews());
+            }
+        }
+        // A page with nothing new ends the paging; a later one leaves the list as it is.
+        if (!anyNew) {
+            noMorePages = true;
+            if (!firstPage) {
+                return;
+            }
+        }
+        currentPage = page;
+        // Remember the open groups and the scroll position so that adding a page does not
+        // collapse the list or jump back to the top.
+        List<Integer> expandedGroups = new ArrayList<>();
+        int firstVisible = 0;
+        int top = 0;
+        if (!firstPage && newsListAdapter != null) {
+            for (int i = 0; i < newsListAdapter.getGroupCount(); i++) {
+                if (newsListView.isGroupExpanded(i)) {
+                    expandedGroups.add(i);
+                }
+            }
+            firstVisible = newsListView.getFirstVisiblePosition();
+            View topView = newsListView.getChildAt(0);
+            top = topView == null ? 0 : topView.getTop();
+        }
+        // The adapter is built on each successful reply with the dto and map it shows.
+        dto = newDto;
+        map = newMap;
+        newsListAdapter = new NewsListAdapter(getActivity(), dto, map);
+        newsListView.setAdapter(newsListAdapter);
+        if (!firstPage) {
+            for (Integer group : expandedGroups) {
+                newsListView.expandGroup(group);
+            }
+            newsListView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (helpSubscription != null) {
             helpSubscription.unsubscribe();
+            // A request cut off here never reaches onCompleted, so it must not block the next one.
+            loadingPage = false;
             // Set to null so the null check skips it on any later call.
             helpSubscription = null;
         }
